The training school data object keeps whatever list a caller hands to a setter. If that caller later clears, refills or reuses its list, for example when reloading the screen, the adapter's ads, categories, discovery sections, offline items and lecture items change without anyone setting them again. Each set call should capture the list's contents as they are at that moment. An unset or null list should still read back as null.

Every setter here, from setHomeRotations to setLiveItems, assigns the incoming reference straight to the field. The header comment and the javadoc on setLineItems even describe this: later changes to the caller's list show through the getter. That is the weakness. The object is the snapshot the adapter binds in bindSchool, which reads getHomeRotations, getSubCategory, getLiveItems, getFindItems and getLineItems. But the object does not own its contents. Any code that builds a list, sets it and then reuses that same list for the next load or a filtered view silently changes a model that is already bound. Nothing about that change goes through the setter, so nothing would tell the adapter to rebind.

The fix is for each setter to store its own copy. I add a small private static helper that returns a new ArrayList built from the source, or null when the source is null. All seven setters then go through it. That needs an import of java.util.ArrayList next to the existing List import. I am not wrapping the getters in unmodifiable views. The adapter assigns the result of getHomeRotations and getSubCategory to its own fields and may well change them. Making those reads throw, or return a fresh copy on every call, would alter what callers get today, and the problem lies on the input side. Copying in the setter alone fixes the aliasing and keeps every getter's return type and behaviour for the adapter.

Null has to keep its current meaning. The header promises that a list that was never set comes back null, and an explicit null from the parser, when a key is present but null, should behave the same. So the helper passes null through instead of turning it into an empty list. The copy is shallow, which is enough here. The element objects such as Advertisement or LineItem are still shared, and only the list structure is taken from the caller. The JSON parser in the fragment probably fills each list completely before calling the setter, so parsing should give the same contents as before. I still need to confirm that no caller relies on adding to a list after setting it. The header comment and the setLineItems javadoc both become false and have to say the opposite.

Take a caller list holding two LineItem entries, a and b, passed to setLineItems and then cleared. Today getLineItems returns that same list object, now of size 0. With the copy it returns a separate list of size 2 still holding a and b. Calling setLiveItems(null) gives null from getLiveItems both before and after.

A test should check three things: that clearing or adding to the source list after each set leaves the getter's contents unchanged, that the getter no longer returns the exact instance passed in, and that null in gives null out for every pair.

@@ -1,8 +1,9 @@
 /*
  * Data holder for the training school screen, keeping ads, advisors, tags, discovery sections,
  * offline items and lecture items in separate lists. Each getter returns its stored list
- * unchanged, so a list that was never set comes back null. Each setter keeps the caller's list
- * reference, so later changes to that list show through the getter.
+ * unchanged, so a list that was never set comes back null. Each setter stores its own copy of
+ * the caller's list, so later changes to that list do not show through the getter; a null list
+ * is stored as null.
  */
 package com.ixtatec.insureexpert.model;
 
@@ -14,6 +15,7 @@
 import com.ixtatec.insureexpert.model.been.academycenter.LiveItem;
 import com.ixtatec.insureexpert.model.been.academycenter.SubCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DZJTrainingSchool {
@@ -32,9 +34,16 @@
     //大咖讲坛
     private List<LiveItem> liveItems;
 
+    /**
+     * Returns a new list with the same elements as source, or null when source is null, so the
+     * fields never share a list with the caller.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
 
     public void setHomeRotations(List<Advertisement> homeRotations) {
-        this.homeRotations = homeRotations;
+        this.homeRotations = copyOf(homeRotations);
     }
 
     public List<Advertisement> getHomeRotations() {
@@ -42,7 +51,7 @@
     }
 
     public void setDepart(List<Depart> depart) {
-        this.depart = depart;
+        this.depart = copyOf(depart);
     }
 
     public List<Depart> getDepart() {
@@ -50,7 +59,7 @@
     }
 
     public void setCategory(List<Category> category) {
-        this.category = category;
+        this.category = copyOf(category);
     }
 
     public List<Category> getCategory() {
@@ -58,7 +67,7 @@
     }
 
     public void setSubCategory(List<SubCategory> subCategory) {
-        this.subCategory = subCategory;
+        this.subCategory = copyOf(subCategory);
     }
 
     public List<SubCategory> getSubCategory() {
@@ -66,7 +75,7 @@
     }
 
     public void setFindItems(List<FindCategory> findItems) {
-        this.findItems = findItems;
+        this.findItems = copyOf(findItems);
     }
 
     public List<FindCategory> getFindItems() {
@@ -74,11 +83,11 @@
     }
 
     /**
-     * Stores the reference itself, so changes the caller makes to this list later are seen by
+     * Stores a copy of the list, so changes the caller makes to this list later are not seen by
      * getLineItems.
      */
     public void setLineItems(List<LineItem> lineItems){
-        this.lineItems = lineItems;
+        this.lineItems = copyOf(lineItems);
     }
 
     public List<LineItem> getLineItems(){
@@ -86,7 +95,7 @@
     }
 
     public void setLiveItems(List<LiveItem> liveItems){
-        this.liveItems = liveItems;
+        this.liveItems = copyOf(liveItems);
     }
 
     public List<LiveItem> getLiveItems(){
